The editor tests cover refusals and swipes unevenly. Only the room editor is checked for refusing an empty name. The device and timing editors, which have the same save button and the same gateway exchange, have no such check, so an empty name there could reach the gateway or the local tables unnoticed. Swipe deletion is checked for a horizontal drag only. Nothing shows that an ordinary vertical drag over the room list leaves the rooms alone. The rename and edit cases also never check that editing leaves exactly one stored record. Add these cases.

The room list has two tests around the editor's input. One adds a room and then renames it. The other clicks save on an empty room editor and expects the `nameNull` toast with nothing sent to the gateway. The device and timing editors only have the happy path. All three editors are reached the same way: the add button, then `editorOf`, then the "保存" button. So the gap is not that these editors are hard to drive. Nobody has written the refusal cases for them yet.

The first new cases are empty-name refusals for the device and timing editors, built like the room one. I click the save button directly instead of going through `save`. As its comment says, `save` waits on `until(editor::isFinishing)`, and a refused editor never finishes, so it would only time out. That comment currently speaks of "the empty-name test" in the singular, so it needs to become plural once there are three such tests.

For the device editor, I create room 1 locally with `Rows.room` and pick row 1 of the type list, exactly as the adding test does. Only the name is left empty. That matters because an editor that complained about a missing type would show some other toast, and the test would then pass or fail for the wrong reason. For the timing editor I seed room 1 and device 1, pick device row 0, set the hour to 7 and toggle monday, the same inputs as `aTimingIsAddedThenEdited`. Again, the missing name is the only thing wrong.

Each refusal case checks four things. The latest toast is `context.getString(R.string.nameNull)`, the message the room editor uses. I expect the other two editors probably share that resource; if they do not, the test shows it at once. The editor is not finishing. `host.gateway.received()` is empty. The local table is untouched: `queryDeviceInfoByDeviceTypeAndRoomNo(1, 1)` is empty for devices, and `selAllCrontab()` is empty for timings. The table check is what the room refusal lacks. An editor might skip the gateway and still write locally, and only that check would catch it. That test needs `assertFalse`, which is not imported yet. `assertTrue` already is, so the timing case uses it for the empty list.

The second gap is in the swipe test. Today it builds three `MotionEvent`s inline from one `down` time: an `ACTION_DOWN` at (10, 10) at time `down`, an `ACTION_MOVE` at (150, 12) at `down + 20`, and an `ACTION_UP` at (300, 14) at `down + 40`. It only ever shows that a horizontal drag deletes. A delete gesture that fired on any drag would pass it just as well. That would be a serious fault on a list people scroll. The missing case is the mirror image: the same travel turned on its side, which must delete nothing.

To keep the two gestures comparable, I move the event building into a private `drag(View, float[]...)` helper. It takes one `SystemClock.uptimeMillis()` as the down time. It sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each point in between and `ACTION_UP` at the last, with point i stamped at `down + 20L * i`. For the existing three points this gives the same events as today: down at (10, 10) at offset 0, move at (150, 12) at offset 20, up at (300, 14) at offset 40. The swipe test keeps its behaviour and its comment about the path. The vertical case passes (10, 10), (12, 150), (14, 300), so x drifts by 4 while y runs 290.

I considered two other shapes. One was to copy the three `dispatchTouchEvent` lines into the new test with the coordinates swapped. That works, but the timing and down-time handling would then live in two places and could drift apart, and the two tests are only meaningful as a matched pair. The other was a helper taking just a start and an end point and computing a midpoint. That would not reproduce the existing middle point at x 150 exactly (the halfway point would be 155), and I want the swipe test unchanged. Passing the points explicitly keeps both gestures readable at the call site.

The vertical test seeds the same two rooms through `host.add` and `Rows.room` and opens the list the same way. It idles the main looper before touching, just as the swipe test does, so the rows are laid out. After the drag there is no toast to wait for, because the expected outcome is that nothing happens. So the test advances the paused clock by the same 300 ms the swipe test gives delayed work, then by another second, the window in which the swipe test rules out a long press. Then it checks that `host.gateway.records(3)` is empty, that `selAllRoom()` still holds 2 rooms, and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The swipe test already shows that `records(3)` counts neither the `host.add` replies nor the list start: after one delete it holds exactly one record. So zero here cleanly means no delete request went out. The null dialog check also guards against the vertical drag being read as a long press that opens the room dialog. A list scrolled by a vertical move should probably cancel any pending long press once the finger passes the touch slop.

The third gap is smaller. It is in the rename and edit halves of the happy-path tests. They check the new name or time in the row and in the DAO, but none checks the count. A rename that inserted a second record would leave the name check passing, because the renamed room keeps number 1. Likewise, the list's first row could still show the updated entry while a duplicate sits behind it.

So after the room rename I assert that `selAllRoom().size()` is 1. After the device rename I assert that `queryDeviceInfoByDeviceTypeAndRoomNo(1, 1).size()` is still 1, the same query the add half uses. That pins down both that no duplicate appeared and that the rename kept the device's type and room. After the timing edit I assert that `selAllCrontab().size()` is 1 next to the existing minute and week checks. That makes clear that `get(0)` is the only timing and not just the first of two.

Nothing in the helpers that other tests rely on changes. `editorOf` keeps its signature and behaviour for the camera records test that calls it. `save` and `list` are untouched apart from the comment. The swipe test keeps every assertion it had. All new calls are to APIs already used in the file in the same way: the DAOs, `Rows`, `host`, `ShadowToast`, `ShadowAlertDialog`, `MotionEvent.obtain` and the looper shadow.

@@ -5,6 +5,7 @@
 import static com.zenlavex.rf.Host.until;
 import static com.zenlavex.rf.Host.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 	/**
 	 * Finishing is the sign that the editor got through its gateway exchange. An editor that
 	 * refuses its input never finishes, so until times out after ten seconds; that is why the
-	 * empty-name test clicks the button directly.
+	 * empty-name tests click the button directly.
 	 */
 	private static void save(Activity editor) throws InterruptedException {
 		click(withText(editor.findViewById(android.R.id.content), "保存"));
@@ -90,6 +91,20 @@
 		return list;
 	}
 
+	/**
+	 * Sends one touch gesture to the view: a down at the first point, a move through each point in
+	 * between and an up at the last, 20 ms apart and all on one down time. Each point is an x and a
+	 * y in the view's own coordinates.
+	 */
+	private static void drag(View view, float[]... points) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1], 0));
+		}
+	}
+
 	@Test
 	public void aRoomIsAddedThenRenamed() throws Exception {
 		ActivityController<RoomsListActivity> rooms = Robolectric.buildActivity(RoomsListActivity.class).setup();
@@ -110,6 +125,8 @@
 		// The first room was given number 1; renaming keeps that number and replaces only the name
 		// in the local table.
 		assertEquals("儿童房", new RoomDao(context).selRoomByRoomNo(1).getName());
+		// Renaming leaves a single room behind rather than adding a second one under the new name.
+		assertEquals(1, new RoomDao(context).selAllRoom().size());
 		assertEquals("儿童房", ScreensTest.text(list(rooms, R.id.rooms_lv).getChildAt(0), R.id.roomName_tv));
 	}
 
@@ -125,6 +142,47 @@
 		assertEquals(context.getString(R.string.nameNull), ShadowToast.getTextOfLatestToast());
 		// Nothing reached the gateway at all, so the name check happens before any frame is sent.
 		assertEquals(0, host.gateway.received().size());
+	}
+
+	@Test
+	public void anEmptyDeviceNameIsRefused() throws Exception {
+		Rows.room(1, "客厅");
+		DevicesListActivity devices = Robolectric.setupActivity(DevicesListActivity.class);
+		host.udp().startService(null, Constat.DEVICESLIST_ACTION);
+		click(devices.findViewById(R.id.banner_add_ib));
+		Activity editor = editorOf(devices);
+		// A type is picked as in the adding test, so that only the missing name can be the reason
+		// for the refusal.
+		ListView types = (ListView) editor.findViewById(R.id.listView);
+		shadowOf(types).populateItems();
+		shadowOf(types).performItemClick(1);
+		click(withText(editor.findViewById(android.R.id.content), "保存"));
+		assertEquals(context.getString(R.string.nameNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, host.gateway.received().size());
+		// Nor was the device written to the local table ahead of the gateway.
+		assertEquals(0, new DeviceInfoDao(context).queryDeviceInfoByDeviceTypeAndRoomNo(1, 1).size());
+	}
+
+	@Test
+	public void anEmptyTimingNameIsRefused() throws Exception {
+		Rows.room(1, "客厅");
+		Rows.device(1, 1, 1, "吊灯");
+		TimingsListActivity timings = Robolectric.setupActivity(TimingsListActivity.class);
+		host.udp().startService(null, Constat.TIMINGSLIST_ACTION);
+		click(timings.findViewById(R.id.banner_add_ib));
+		Activity editor = editorOf(timings);
+		// Device, hour and day are filled in as in the adding test; only the name is left empty.
+		ListView devices = (ListView) editor.findViewById(R.id.listView);
+		shadowOf(devices).populateItems();
+		shadowOf(devices).performItemClick(0);
+		((NumberPicker) editor.findViewById(R.id.hour)).setValue(7);
+		click(editor.findViewById(R.id.monday));
+		click(withText(editor.findViewById(android.R.id.content), "保存"));
+		assertEquals(context.getString(R.string.nameNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, host.gateway.received().size());
+		assertTrue(new CrontabDao(context).selAllCrontab().isEmpty());
 	}
 
 	@Test
@@ -152,6 +210,8 @@
 		((EditText) editor.findViewById(R.id.deviceInfoName_et)).setText("台灯");
 		save(editor);
 		assertEquals("台灯", ScreensTest.text(list(devices, R.id.devices_lv).getChildAt(0), R.id.deviceName_tv));
+		// The renamed device keeps its type and room, and no second device appears beside it.
+		assertEquals(1, new DeviceInfoDao(context).queryDeviceInfoByDeviceTypeAndRoomNo(1, 1).size());
 	}
 
 	@Test
@@ -188,6 +248,8 @@
 		awaitToast(R.string.modify_crontab_success);
 		assertEquals(45, new CrontabDao(context).selAllCrontab().get(0).getMinute());
 		assertEquals(1, new CrontabDao(context).selAllCrontab().get(0).getWeek());
+		// The edit replaced the timing in place, so the one read above is the only one stored.
+		assertEquals(1, new CrontabDao(context).selAllCrontab().size());
 		assertEquals("07:45", ScreensTest.text(list(timings, R.id.crontab_lv).getChildAt(0), R.id.timing_time_tv));
 	}
 
@@ -200,12 +262,9 @@
 		View list = rooms.findViewById(R.id.rooms_lv);
 		// Lets the screen lay out its rows before the touches are aimed at them.
 		shadowOf(Looper.getMainLooper()).idle();
-		long down = SystemClock.uptimeMillis();
 		// A near-horizontal drag across the first row: down at x 10, through x 150, up at x 300,
 		// while y drifts only from 10 to 14.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 150, 12, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 300, 14, 0));
+		drag(list, new float[] {10, 10}, new float[] {150, 12}, new float[] {300, 14});
 		// Advances the paused clock by 300 ms so that work the swipe posted with a delay gets to
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -218,4 +277,23 @@
 		// not just after the swipe.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aVerticalDragAcrossRoomRowsDeletesNothing() throws Exception {
+		host.add(new TableManage().getTableManagementReq(0, Rows.room(1, "客厅"), "room"));
+		host.add(new TableManage().getTableManagementReq(0, Rows.room(2, "卧室"), "room"));
+		RoomsListActivity rooms = Robolectric.setupActivity(RoomsListActivity.class);
+		host.udp().startService(null, Constat.ROOMSLIST_ACTION);
+		View list = rooms.findViewById(R.id.rooms_lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The swipe's travel turned on its side: y runs from 10 through 150 to 300 while x drifts
+		// only from 10 to 14.
+		drag(list, new float[] {10, 10}, new float[] {12, 150}, new float[] {14, 300});
+		// Gives delayed work the same 300 ms the swipe test allows, then a long press its second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, host.gateway.records(3).size());
+		assertEquals(2, new RoomDao(context).selAllRoom().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
